When initialize puts a new sender in place of the current one, requests the old sender has already queued keep running. cancelRequests, called on whatever getInstance returns, only reaches the new sender's queue, so nobody can stop the old ones, and an answer may arrive for a screen that is gone. Replacing the sender should cancel the earlier sender's outstanding requests. A caller still holding the replaced sender should not be able to queue another token request through it; such a request is silently dropped. getInstance and initialize running at the same time must not lose a sender unnoticed either.

The fault sits in how initialize swaps senders. It assigns a freshly constructed TokenRequestSender to the static instance field, and its own comment says that any earlier instance is discarded. Discarding the reference does nothing to the requests the earlier sender has queued. Each sender has its own requestQueue and its own context as final fields, so once the reference is gone, the only convenient handle on that work is gone too.

That matters because cancelling is an instance operation. cancelRequests hands this.context to this.requestQueue.b, so it acts on one sender's queue and nothing else. The cancel and reset click listeners both fetch the sender through getInstance and call cancelRequests on the result straight away. After a replacement they get the new sender, and their cancellation cannot reach the old queue.

A concrete sequence shows it. Screen A calls initialize, which installs sender S1 with queue Q1, and a token request goes onto Q1. Screen B then calls initialize, which installs S2 with queue Q2. The user presses cancel, and the call that results is b with screen B on Q2. Q1 is never told anything, so A's request runs to its end and whatever handles its answer works on behalf of S1 and screen A.

With the new code, the same sequence ends differently at the second initialize. S2 is built and installed, then S1 is retired: its retired flag becomes true and b is called on Q1 with screen A. When the user later presses cancel, Q2 gets the same call as before, and by then nothing of S1 should still be waiting. The window is not a tiny one either, since the request's retry policy is built from 35000, which is probably a timeout in milliseconds.

Cancelling at replacement time covers only requests that are already queued. A caller that fetched S1 earlier and kept the reference can still call sendTokenRequest on it afterwards. Today that call reaches requestQueue.a on Q1 without any check, and the request is again out of reach of every later cancel. So the retired sender also has to refuse new work, or the fix closes only half of the gap.

I consider forwarding such a late call to the current sender, but that puts a token request from one screen onto another screen's sender, and the answer would then be treated as belonging to the new screen. Dropping it is consistent with the rest: a request queued just before the replacement is cancelled, so one that arrives just after it should not fare better. The method returns void and has no way to report the drop, so I state it in the method's comment.

The check and the enqueue have to be one step. If sendTokenRequest read the flag first and queued the request later without a lock, a replacement could run between the two: the flag reads false, initialize retires the sender and cancels Q1, and then the request lands on Q1 after the cancellation. Holding the sender's own monitor around both the check and the call to a, and around setting the flag and the call to b, leaves only two orders. Either the request is queued first and is there to be cancelled, or the sender is retired first and the request is dropped.

The other way to lose a sender is a race on the static field itself. The field's comment says getInstance creates the instance lazily and initialize replaces it unconditionally, yet neither method takes a lock. One thread can find no sender in getInstance, a second can install S1 through initialize, and the first can then store its own S2 over S1. No replacement code runs for S1 in that case, so retiring in initialize alone would miss it. Making both methods synchronized on the class removes that order.

Inside initialize, the order of steps deserves care. I construct the replacement before touching anything, so if the new queue cannot be built, the exception leaves the earlier sender installed and still usable, as it does now. Then I install the replacement and only after that retire the previous one. If cancelling ever threw, the field would at least point at a live sender and not at a retired one.

The locks nest in one direction only. initialize holds the class lock and then takes the previous sender's monitor through retire, while sendTokenRequest takes only the sender's monitor before it queues. Nothing in the new code asks for the class lock while it holds a sender's monitor. The queue probably has locks of its own beneath both, and that does not create a cycle as long as it does not call back into initialize while it holds them.

I could let initialize call cancelRequests on the previous sender, since that already makes the right call to the queue. It also moves flowIndex, though, and the flag must be set under the same lock as the cancellation. A small private method that does exactly those two things is clearer, and it leaves cancelRequests as it is. An explicit cancel must not retire the sender, because a user who cancels may well start again on the same screen.

One assumption needs checking before I rely on this. The call to b with the context probably cancels requests that are tagged with that context, which is how the present cancelRequests is meant to work. If JsonRequest3 does not set that tag, cancellation misses token requests today, and it would miss them at replacement as well. The submit listener also uses the sender's requestQueue directly, so a request it has queued on a replaced sender is probably cancelled too when it carries the same context. That fits the intent, but it is worth confirming.

For callers in the ordinary flow, nothing needs to change. All the signatures stay as they are apart from the synchronized modifier, which does not affect compilation. An initialize that finds no earlier sender skips the retirement and behaves as before. A sender that has not been replaced has its flag at false, so its token requests go to requestQueue.a exactly as they do now.

A test should pin down four things with a fake queue. After two initialize calls, the first sender's queue has received b once with the first context, and the second queue has received nothing. A sendTokenRequest on the first sender then leaves its queue without a new request, while the same call on the current sender reaches a. A plain cancelRequests followed by sendTokenRequest on the current sender still queues the request. Finally, an initialize whose queue creation fails leaves the earlier sender in the instance field and able to send.

@@ -1,6 +1,8 @@
 /*
  * Process-wide sender that posts a token request as JSON through a request queue built from its
- * context. getInstance creates the instance on first use, and initialize replaces it.
+ * context. getInstance creates the instance on first use, and initialize replaces it. A replaced
+ * sender is retired: its outstanding requests are cancelled, and it enqueues no further token
+ * request.
  * sendTokenRequest fills the body from a TokenRequestData, attaches ResponseHandler and
  * CardToCardEventHandler, and enqueues the request. decodeString turns an encoded string into
  * plain text through CharPairCipher. The static counters are updated on every call.
@@ -16,7 +18,9 @@
 
 public final class TokenRequestSender {
     /**
-     * Created lazily by getInstance and replaced unconditionally by initialize.
+     * Created lazily by getInstance and replaced unconditionally by initialize. Both methods hold
+     * the class lock, so neither can overwrite a sender that the other has just installed without
+     * noticing it. The sender that initialize replaces is retired.
      */
     public static TokenRequestSender instance;
     // Opaque control-flow counters; their parity decides which branches run.
@@ -26,6 +30,12 @@
     public String userAgent;
     public final Context context;
     public final up7 requestQueue;
+    /**
+     * True once initialize has put another sender in place of this one. Guarded by this sender's
+     * monitor, which also covers the enqueue in sendTokenRequest, so that no request can slip in
+     * behind the cancellation.
+     */
+    private boolean retired;
 
     private TokenRequestSender(Context context2) {
         this.context = context2;
@@ -68,7 +78,14 @@
         return new String(decoded, 1, length);
     }
 
-    public static TokenRequestSender getInstance(Context context2) {
+    /**
+     * Returns the current sender, and creates it from the given context when there is none yet.
+     *
+     * The class lock is shared with initialize. Without it, a sender created here could overwrite
+     * one that initialize installs at the same moment, and the requests of the lost sender could
+     * no longer be cancelled.
+     */
+    public static synchronized TokenRequestSender getInstance(Context context2) {
         int i = flowIndex + 105;
         flowSeed = i % 128;
         check: {
@@ -92,9 +109,21 @@
         return result;
     }
 
-    public static void initialize(CardToCardInitiator cardToCardInitiator) {
-        // The CardToCardInitiator serves as the Context, and any earlier instance is discarded.
-        instance = new TokenRequestSender(cardToCardInitiator);
+    /**
+     * Installs a new sender for the given initiator. Requests that the earlier sender still has
+     * outstanding are cancelled, and that sender drops any token request it is given later.
+     */
+    public static synchronized void initialize(CardToCardInitiator cardToCardInitiator) {
+        // The CardToCardInitiator serves as the Context. The new sender is built before anything
+        // else changes, so a failure here leaves the earlier one installed and usable.
+        TokenRequestSender replacement = new TokenRequestSender(cardToCardInitiator);
+        TokenRequestSender previous = instance;
+        instance = replacement;
+        if (previous != null) {
+            // getInstance does not return the earlier sender any more, so this is the last point
+            // at which its requests can be reached.
+            previous.retire();
+        }
         int i = flowSeed + 81;
         flowIndex = i % 128;
         if (i % 2 != 0) {
@@ -113,6 +142,11 @@
         return context2;
     }
 
+    /**
+     * Posts a token request built from the given data. If initialize has replaced this sender in
+     * the meantime, the request is dropped without notice, just as one queued shortly before the
+     * replacement is cancelled.
+     */
     public final void sendTokenRequest(TokenRequestData tokenRequestData) {
         JSONObject jSONObject = new JSONObject();
         try {
@@ -132,9 +166,29 @@
         // A RetryPolicy2 built from 35000, 0 and 1.0f is stored in the request's G field before
         // queuing.
         jsonRequest3.G = new RetryPolicy2(35000, 0, 1.0f);
-        this.requestQueue.a(jsonRequest3);
-    }
-
+        synchronized (this) {
+            // Checked and queued under one lock: the request is either in the queue before retire
+            // cancels it, or it is not queued at all.
+            if (this.retired) {
+                return;
+            }
+            this.requestQueue.a(jsonRequest3);
+        }
+    }
+
+    /**
+     * Takes this sender out of service after initialize has replaced it: sendTokenRequest queues
+     * nothing from now on, and what is already queued is cancelled.
+     */
+    private synchronized void retire() {
+        this.retired = true;
+        this.requestQueue.b(this.context);
+    }
+
+    /**
+     * Cancels the requests of this sender only, which stays usable afterwards. Earlier senders
+     * need no attention here, because initialize retires each one that it replaces.
+     */
     public final void cancelRequests() {
         flowIndex = (flowSeed + 43) % 128;
         // Hands this sender's context to requestQueue.b.
